The favourite places screen cannot show any favourite places. The list always comes up empty, whatever the app knows, and the card always has a blank label and the same placeholder picture. Tapping the card or its cancel icon does nothing. Callers should be able to supply the places to show, each with a name and optionally its own picture, and be told which place was tapped or cancelled. A long name should stay on one line, cut short if needed, and never push the cancel icon away. Existing calls without arguments must keep working as today.

FavoritePlaceList sets up a LazyColumn with padding and 10dp spacing, but its content block is empty, so it can never draw a row. FavoritePlaceCard has the right layout, but everything in it is fixed: the image is always R.drawable.placeholder, the label is always an empty string, and both clickable modifiers have empty lambdas. Neither function takes a parameter, so a caller has no way to supply content or to react to a tap. The two halves of the feature exist, and what is missing is the data and the connection between them.

The list needs one value per row that carries what the card draws. I add a small data class, FavoritePlaceEntry, with a name and an imageRes that defaults to R.drawable.placeholder, so a place without its own picture looks the way the card looks now. The alternative is to pass parallel lists of names and images, but those can get out of step, and the callbacks would then have to report an index instead of the place itself. The class stays a plain view model for this list. If the app already has a domain type for places, the caller can map it to this one.

The card itself takes plain values instead of the entry: name, imageRes, onClick and onCancelClick. That keeps it usable outside the list, and the list does the translation by wrapping its own callbacks so that each receives the entry of its row. I call the second callback onCancelClick because the icon uses R.drawable.cancel and is announced as "Refuse pending". Whether a cancel deletes a favourite or turns down a request is for the caller to decide, so the name should not promise either, and I leave the announced text alone.

Every new parameter gets a default. A call to FavoritePlaceList() still compiles and still draws no rows, because places defaults to an empty list. A call to FavoritePlaceCard() still shows the placeholder and an empty label, and its taps still do nothing. The header comment does have to change, since it says that the list does not call the card, and that stops being true.

Real names bring a layout problem that the empty label hides. The outer Row measures children without a weight in order, each against the width that remains. A long enough name would therefore let the first inner row take the whole width and leave nothing for the icon. SpaceBetween does not help, because it only distributes space that is left over. I give the first inner row a weight of 1, so the icon row is measured first and the name gets the rest, and I limit the Text to one line with an ellipsis.

The weight needs fill = false. With the default, the first inner row would stretch up to the icon, and a tap on the empty area beside a short name would count as a tap on the place. With fill = false the row is only as wide as its image, gap and label, so the tap target follows the content as it does now, and SpaceBetween still puts the icon at the end edge.

Take a list of two entries named "Harbour" and "Old Mill". Today there is no way to pass them, and the column draws zero rows. With the new parameters it draws two cards with those labels, both with the placeholder picture, and a tap on the second label calls onPlaceClick with the "Old Mill" entry. For the width, take a card 360dp wide and assume the icon is 24dp. The 5dp padding on each side leaves 350dp, so the first inner row may use at most 326dp. After the 50dp image and the 10dp gap, the name has 266dp before it is cut.

I pass no key to items, so rows are identified by position. A key built from the name would make the LazyColumn throw as soon as two places share a name, and the entry has no other identifier. Rows hold no state of their own here, so position is good enough.

A Compose UI test should pin down that two entries give two labels, that tapping a label and tapping the icon each call only their own callback with the right entry, and that an empty list draws no card. One more case should use a very long name and check that the "Refuse pending" icon is still displayed and clickable.

@@ -1,8 +1,8 @@
 /*
  * Composable UI for a spaced, padded lazy vertical list and a card row that shows a round image
- * and a text label on the left and a tinted icon on the right. The list and the card are
- * independent: the list's content block does not call the card. The card nests two inner rows
- * inside an outer full-width row.
+ * and a text label on the left and a tinted icon on the right. The list draws one card for each
+ * place it is given and reports taps together with the place they belong to. The card nests two
+ * inner rows inside an outer full-width row.
  */
 package com.cyranex.socialblank.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,20 +28,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.R
 
+// One row of the list: the label to show and the drawable resource of its picture.
+data class FavoritePlaceEntry(
+    val name: String,
+    val imageRes: Int = R.drawable.placeholder
+)
+
 @Composable
-fun FavoritePlaceList() {
+fun FavoritePlaceList(
+    places: List<FavoritePlaceEntry> = emptyList(),
+    onPlaceClick: (FavoritePlaceEntry) -> Unit = {},
+    onCancelClick: (FavoritePlaceEntry) -> Unit = {}
+) {
     LazyColumn(modifier = Modifier
         .padding(horizontal = 5.dp)
         .fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-
+        items(places) { place ->
+            FavoritePlaceCard(
+                name = place.name,
+                imageRes = place.imageRes,
+                onClick = { onPlaceClick(place) },
+                onCancelClick = { onCancelClick(place) }
+            )
+        }
     }
 }
 
 @Composable
-fun FavoritePlaceCard() {
+fun FavoritePlaceCard(
+    name: String = "",
+    imageRes: Int = R.drawable.placeholder,
+    onClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {}
+) {
     // SpaceBetween pins the first inner row to the start edge and the icon row to the end edge,
     // whatever the card's width.
     Row(modifier = Modifier
@@ -48,16 +72,20 @@
         .padding(5.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The click handler sits on this inner row, so the image and the label share one tap
         // target that is separate from the icon's.
-        Row(modifier = Modifier.clickable { }, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the icon when the name is long, and fill = false keeps the
+        // tap target no wider than the image and the label.
+        Row(modifier = Modifier
+            .weight(1F, fill = false)
+            .clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 50dp width with aspect ratio 1 makes a 50x50 square. Crop fills that square, so
             // the circle clip always shows a full disc.
-            Image(painter = painterResource(id = R.drawable.placeholder), "", modifier = Modifier
+            Image(painter = painterResource(id = imageRes), "", modifier = Modifier
                 .width(50.dp)
                 .aspectRatio(1F)
                 .clip(
                     CircleShape
                 ), contentScale = ContentScale.Crop)
-            Text(text = "")
+            Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // The clip comes before clickable, so the press ripple stays inside the circle instead
@@ -65,7 +93,7 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { },
+                    .clickable(onClick = onCancelClick),
                 contentAlignment = Alignment.TopStart) {
                 // Accessibility services announce this content description for the icon.
                 Icon(painter = painterResource(R.drawable.cancel), "Refuse pending", tint = colorResource(
